The game can ask the platform layer for the battery percentage, but nothing else about the battery. It cannot tell whether the phone is charging, what kind of charger is attached, or how warm the battery is. It also only learns of a change by polling.

Unity should be able to query three things:
- the charging state (not charging, charging or full)
- the charger type
- the battery temperature

It should also be told when the charging state changes after start-up. With this, the game can adapt power-hungry settings and warn about heat without polling.

Today the battery side of this class is one number. Init registers a receiver for the battery-changed broadcast on the application context. Its onReceive computes a percentage from EXTRA_LEVEL and EXTRA_SCALE and stores it in m_nCurrentBatteryPersent. GetIntFromPlatform hands that value back for PLATFORM_MSG_BATTERY_Persent. The same intent carries more: EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE. The receiver reads none of them. The gap is not that the data is hard to get. The broadcast already delivers it and the code discards it.

I want to keep the existing pattern, which is to cache from the broadcast and read back on demand. The class header already describes battery level as cached rather than queried. Extending the cache keeps every query cheap and avoids a second registration or a sticky-intent lookup on each call.

The receiver will store three more values. The first is m_nBatteryChargeState. It starts at -1, meaning no broadcast yet, and afterwards holds 0 for not charging, 1 for charging and 2 for full. The second is m_nBatteryPlugged, the raw plug source, which starts at 0. The third is m_nCurrentBatteryTemperature, in the tenths of a degree Celsius the broadcast uses. It starts at Integer.MIN_VALUE so Unity can tell "no reading" from a real, possibly negative, temperature. I keep tenths rather than converting. The query path returns an int, and truncating to whole degrees would throw away resolution the game might want for a threshold.

Folding status and plug source into three states goes into a small private helper, GetBatteryChargeState. BATTERY_STATUS_FULL maps to 2 and BATTERY_STATUS_CHARGING maps to 1. A BATTERY_STATUS_UNKNOWN status while a charger is plugged also counts as charging, because some devices report unknown status while clearly on power. Everything else, discharging and not-charging included, is 0. A full battery reports 2 whether or not the cable is still in; the plug source query answers that separately.

For the temperature I pass the current cached value as the getIntExtra default. A broadcast without the extra then leaves the last reading alone instead of resetting it. For EXTRA_PLUGGED the default is 0, the same as unplugged, and EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN.

Queries come in two shapes. Charging state and temperature are integers, so they belong in GetIntFromPlatform next to the existing battery branch. That branch gains two sibling branches for PLATFORM_MSG_BATTERY_CHARGING and PLATFORM_MSG_BATTERY_TEMPERATURE. The charger type reads better as text. I add type 9 to GetStringFromPlatform, backed by a public GetBatteryPlugSource. It returns "ac", "usb" or "wireless" for the three BatteryManager plug constants, "other" for any other nonzero value, and an empty string when unplugged or before the first broadcast. Type 9 currently falls into the default branch and returns an empty string, so no existing caller relies on it meaning something else. The doc comment listing the string types gets the new entry.

For the new integer ids I pick 14 for charging and 9 for temperature. The platform-to-Unity constants near PLATFORM_MSG_BATTERY_Persent seem to leave these free, and 14 continues on from 13. The charging id doubles as the push message id, so Unity only has to learn one number for both query and notification.

The push is the part needing the most care. Init is called before the activity's base onCreate. The battery-changed broadcast is sticky, so the receiver fires once right after registration, probably before the Unity scene and its PlatformObject exist. I therefore never push on that first delivery: the receiver sends only when the previous state was not -1. It also sends only when the new state differs from the previous one. Level and temperature broadcasts arrive often with the charging state unchanged, and forwarding each would flood OnMessage.

The message goes through SendPlatformMessageToUnity in the usual JSON shape. iParam1 is the new state, iParam2 the current percentage and iParam3 the raw plug value. Unity gets what it needs to react without a follow-up query. The reply format has three integer slots, and this uses exactly those. Unity's OnMessage probably ignores ids it does not recognise, so older scripts should be unaffected. That is worth checking on the Unity side before shipping.

Take an example. A phone at 40% on battery is plugged into USB and the next broadcast reports status CHARGING and plugged 2. Today the receiver only updates the percentage to 40, and a query for id 14 returns 0 from the default of GetIntFromPlatform. With the new lines the state goes from 0 to 1 and Unity receives iMsgId 14, iParam1 1, iParam2 40, iParam3 2. Afterwards, GetIntFromPlatform(14) returns 1 and GetStringFromPlatform(9) returns "usb".

A second example is the very first broadcast after Init on a discharging phone at 31.5 °C. The cache becomes state 0 and temperature 315, with no message sent. GetIntFromPlatform(9) then returns 315 where today it returns 0.

Nothing existing changes meaning. The percentage line in the receiver stays as it is, including its integer division by the scale. PLATFORM_MSG_BATTERY_Persent still returns m_nCurrentBatteryPersent. The other GetStringFromPlatform cases are untouched. Before Init, the new queries report -1 for the charging state, Integer.MIN_VALUE for temperature and an empty string for the plug source. That mirrors how the percentage reports -1 before its first broadcast. The class header comment describes what is cached, so it gets the new fields and a sentence about the push.

Tests should pin several behaviours by delivering battery-changed intents to the registered receiver after Init:
- The first intent seeds the cache without calling UnitySendMessage.
- A later intent that changes the state sends exactly one message with the expected three integers.
- An intent that repeats the state sends nothing.
- The temperature persists when a later intent omits EXTRA_TEMPERATURE.
- Each plug constant maps to its string, and an unrecognised nonzero value maps to "other".

@@ -4,8 +4,10 @@
  * brightness control, and through the Get…FromPlatform methods for numbered queries about memory,
  * screen, battery, storage and device identity. Replies go back as JSON built by GetJsonStr and
  * delivered with UnityPlayer.UnitySendMessage. Init must run first: most methods read m_Activity,
- * and several return 0 or null, or do nothing, while it is unset. Battery level and stream volume
- * are cached in fields and read back later rather than queried on demand.
+ * and several return 0 or null, or do nothing, while it is unset. Battery level, charging state,
+ * charger type and temperature, and stream volume are cached in fields and read back later rather
+ * than queried on demand. Changes of charging state after the first battery broadcast are also
+ * pushed to Unity as PLATFORM_MSG_BATTERY_CHARGING.
  */
 package com.ralvavia.jianghux2;
 
@@ -50,6 +52,17 @@
 	public final static int				 PLATFORM_MSG_ANDROID_Emulator = 12;
 	public final static int				 PLATFORM_MSG_SCREENBRIGHT = 8;
 	public static final int 		PLATFORM_MSG_BATTERY_Persent = 13;
+	/**
+	 * Queried through GetIntFromPlatform for 0 (not charging), 1 (charging), 2 (full) or -1 before
+	 * the first battery broadcast. The same id is pushed to Unity when the state changes, with the
+	 * new state in iParam1, the battery percent in iParam2 and the raw plug source in iParam3.
+	 */
+	public static final int 		PLATFORM_MSG_BATTERY_CHARGING = 14;
+	/**
+	 * Queried through GetIntFromPlatform for the battery temperature in tenths of a degree Celsius,
+	 * or Integer.MIN_VALUE before the first battery broadcast.
+	 */
+	public static final int 		PLATFORM_MSG_BATTERY_TEMPERATURE = 9;
 	
 	
 	//Unity ==> Platform
@@ -91,6 +104,19 @@
 	 * that Init registers keeps it at the level of the last battery-changed broadcast.
 	 */
 	private static int m_nCurrentBatteryPersent = -1;
+	/**
+	 * Charging state from the last battery broadcast: 0 not charging, 1 charging, 2 full. It stays
+	 * -1 until the first broadcast, which is also how the receiver knows not to notify Unity then.
+	 */
+	private static int m_nBatteryChargeState = -1;
+	/**
+	 * Raw BatteryManager.EXTRA_PLUGGED value from the last battery broadcast; 0 means unplugged.
+	 */
+	private static int m_nBatteryPlugged = 0;
+	/**
+	 * Battery temperature in tenths of a degree Celsius from the last broadcast that carried it.
+	 */
+	private static int m_nCurrentBatteryTemperature = Integer.MIN_VALUE;
 	/**
 	 * Set to true by biliDataSdkInit, which Unity reaches with UNITY_MSG_BILI_INIT.
 	 */
@@ -135,6 +161,21 @@
 					// Percent by integer math, with a default scale of 100: a level of 45 on a
 					// scale of 50 gives 45*100/50 = 90.
 					m_nCurrentBatteryPersent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+					// Temperature arrives in tenths of a degree Celsius; a broadcast without it keeps
+					// the previous reading.
+					m_nCurrentBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, m_nCurrentBatteryTemperature);
+					int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+					int state = GetBatteryChargeState(status, plugged);
+					int previous = m_nBatteryChargeState;
+					m_nBatteryPlugged = plugged;
+					m_nBatteryChargeState = state;
+					// The sticky broadcast delivered on registration only seeds the cache, since Unity
+					// may not be running yet. Later transitions are pushed: plugging into USB at 40%
+					// sends iMsgId 14 with 1, 40, 2.
+					if (previous != -1 && previous != state) {
+						SendPlatformMessageToUnity(PLATFORM_MSG_BATTERY_CHARGING, state, m_nCurrentBatteryPersent, plugged, "", "", "");
+					}
 				}
 			}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			
@@ -231,6 +272,12 @@
 		}else if( iType == PLATFORM_MSG_BATTERY_Persent) {
 			// Stays -1 until the first battery broadcast arrives.
 			iValue = m_nCurrentBatteryPersent;
+		}else if( iType == PLATFORM_MSG_BATTERY_CHARGING) {
+			// Stays -1 until the first battery broadcast arrives.
+			iValue = m_nBatteryChargeState;
+		}else if( iType == PLATFORM_MSG_BATTERY_TEMPERATURE) {
+			// Tenths of a degree Celsius, so 315 means 31.5; Integer.MIN_VALUE until known.
+			iValue = m_nCurrentBatteryTemperature;
 		}
 		
 		return iValue;
@@ -238,8 +285,8 @@
 	
 	/**
 	 * Numbered string queries: 1 APK path, 2 external storage path, 4 device id, 5 brand/model/OS
-	 * text, 6 SIM operator name, 7 OS release, 8 channel meta-data. Type 3 and unknown types
-	 * return an empty string.
+	 * text, 6 SIM operator name, 7 OS release, 8 channel meta-data, 9 charger type. Type 3 and
+	 * unknown types return an empty string.
 	 */
 	public static String GetStringFromPlatform(int iType) {
 		String strValue = "";
@@ -269,6 +316,9 @@
 			break;
 		case 8:
 			strValue = GetChannelIdMetaData();
+			break;
+		case 9:
+			strValue = GetBatteryPlugSource();
 			break;
 		default:
 			break;
@@ -587,6 +637,48 @@
     }
 	
 	/**
+	 * Folds a battery-changed status and plug source into 0 (not charging), 1 (charging) or
+	 * 2 (full). An unknown status counts as charging whenever a charger is plugged in.
+	 */
+	private static int GetBatteryChargeState(int status, int plugged) {
+		if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			return 2;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return 1;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_UNKNOWN && plugged != 0) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Names the charger from the last battery broadcast: "ac", "usb", "wireless", "other" for an
+	 * unrecognised source, or an empty string when unplugged or before the first broadcast.
+	 */
+	public static String GetBatteryPlugSource() {
+		String strValue = "";
+		switch (m_nBatteryPlugged) {
+		case 0:
+			break;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			strValue = "ac";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			strValue = "usb";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			strValue = "wireless";
+			break;
+		default:
+			strValue = "other";
+			break;
+		}
+		return strValue;
+	}
+	
+	/**
 	 * Only sets InitBiliDataSdk and returns.
 	 */
 	public static void biliDataSdkInit(String merid, String serverid, String appid, String uid) {
